When a Facebook interstitial fails to load, this loader throws away everything the SDK says about why. It reports a bare NETWORK error with no logged code or message. It can also report a load result twice: an SDK error that arrives after the ad has loaded sends null to the load listener on top of the ad it already got. A response with no placement id is passed on to the SDK unchecked. An exception from starting the request escapes to the caller instead of arriving as a failed load.

Failures should be logged with the SDK's details, and the load listener should hear exactly one outcome. Every kind of failure should end the same documented way.

Today `load` reads `adResponse.id()` into `pubId`, registers test devices, builds an `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `loadAd()`, then returns null. The outcome only travels through callbacks. `onAdLoaded` hands a `FacebookInterstitialAd` to the load listener. `onError` calls `listener.onError(ErrorCode.NETWORK)` and then `loadListener.onLoaded(null)`. The `AdError` passed to `onError` is never read, so its code and message, which are the only hint of why a placement failed, are lost. Nothing is logged at error level anywhere in the class.

The second weakness is that `onError` is not tied to the loading phase. The SDK can raise errors for an ad that has already loaded, and the current code answers every such error with `loadListener.onLoaded(null)`. A caller that already got its ad then gets a null as well, and probably treats the load as failed or shows a fallback. In the other direction, nothing stops `onAdLoaded` from delivering an ad after an error has already been reported. A load listener should hear one result per request.

Third, a blank or null id goes straight into the `InterstitialAd` constructor. What the SDK does with it is up to the SDK: probably an `onError` with an unhelpful message, possibly an exception. Fourth, `interstitial.loadAd()` is called bare. If the SDK throws while starting the request, the exception leaves `load` and the caller gets neither a listener callback nor a return value it can use. The header comment promises that failures end with null after a NETWORK error, and a throw breaks that.

For the one-result rule I use an `AtomicBoolean` named `resultDelivered`, flipped with `compareAndSet(false, true)` by whoever reports first. A plain boolean field would also work if all callbacks arrived on one thread. But the captured variable has to be effectively final, and the SDK's threading is not something I want to rely on, so the atomic is both simpler and safer. I could instead destroy the ad or null out the listener to silence later callbacks. That would mix lifetime and reporting, and it would still let an error after a successful load destroy an ad the caller holds.

The rule for errors becomes this. Every SDK error is logged with `error.getErrorCode()` and `error.getErrorMessage()`, or with a fixed message if the error is null, and is still passed to `listener.onError(ErrorCode.NETWORK)`, since the ad listener is the channel for runtime problems. Only the first outcome reaches the load listener. An error before the ad loads claims the flag, destroys the interstitial so the failed SDK object is not left behind, and delivers null. An error after a successful load leaves the wrapped ad alone. A late `onAdLoaded` after a failure is logged as a warning and dropped. I keep `ErrorCode.NETWORK` for every failure because that is the only code this class uses and the documented contract. Inventing a mapping from SDK error codes to other `ErrorCode` values would change what callers see.

The missing-id check runs before any SDK object exists. It logs, signals NETWORK, delivers null and returns. One difference is that this failure is reported synchronously inside `load`, where SDK failures arrive later. Callers already have to cope with the callback arriving at any time, so this should be harmless, but it is worth checking if any caller sets up state after `load` returns. The guarded `loadAd()` catches `RuntimeException`, logs it with the throwable, and, if nothing has been reported yet, destroys the ad and reports the failure the same way `onError` does. It does not swallow checked exceptions, since `loadAd` declares none, and it does not touch the constructor.

Two examples. With an id of "" today, the SDK is asked for a placement with an empty id, and whatever happens next is the SDK's doing. Afterwards the log shows "cannot load Interstitial: ad response has no placement id", the ad listener gets NETWORK, and the load listener gets null once, with no SDK request. In the second case a request loads, the load listener gets the wrapped ad, and then the SDK calls `onError` with, say, code 1001 and message "No fill". Today the load listener then also gets null. Afterwards the log reads "Interstitial error 1001: No fill", the ad listener still gets NETWORK, and the load listener keeps only the ad it was given.

The header comment needs updating to say the result arrives exactly once, what counts as a failure, that SDK details are logged, and that the ad is destroyed when its request fails. The comment above `onError` also needs to say that post-load errors do not reach the load listener. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The return value, the listener types and the NETWORK code stay as they are.

Tests with a mocked SDK should pin down several things: that an error before load gives exactly one `onLoaded(null)` and one NETWORK; that load followed by error gives exactly one `onLoaded` with a non-null ad and still one NETWORK; that error followed by load gives one `onLoaded(null)` and no ad; that a null or blank id never constructs an `InterstitialAd`; and that a `RuntimeException` from `loadAd` leads to `onLoaded(null)` instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Starts an asynchronous Facebook interstitial request for the response's id after registering any
  * test devices, and returns null at once. The result reaches the caller only through the load
- * listener: the ready ad wrapped with its response on success, or null after the ad listener gets
- * a NETWORK error on failure. The SDK ad is destroyed once it is displayed or dismissed.
+ * listener, exactly once: the ready ad wrapped with its response on success, or null after the ad
+ * listener gets a NETWORK error on failure. A response without an id, a request the SDK refuses to
+ * start and a request that fails all count as failures; the SDK's error code and message are logged.
+ * The SDK ad is destroyed once it is displayed or dismissed, or when its request fails.
  */
 package de.torvivex.ads.facebook;
 
@@ -21,6 +23,8 @@
 import de.torvivex.ads.interfaces.AdListener;
 import de.torvivex.ads.interfaces.LoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookInterstitialLoader extends BaseInterstitialLoader {
 
     @Override
@@ -29,6 +33,12 @@
         Log.i("Facebook", "loading Interstitial...");
 
         String pubId = adResponse.id();
+        if (pubId == null || pubId.trim().isEmpty()) {
+            Log.e("Facebook", "cannot load Interstitial: ad response has no placement id");
+            if (listener != null) listener.onError(ErrorCode.NETWORK);
+            if (loadListener != null) loadListener.onLoaded(null);
+            return null;
+        }
 
         if (testDevices != null) {
             for (String testDevice : testDevices) {
@@ -39,6 +49,9 @@
         // Declared final so the anonymous listener can capture it, both to wrap it on load and to
         // destroy it later.
         final InterstitialAd interstitial = new InterstitialAd(context, pubId);
+        // Set once the load listener has heard the outcome, so a late SDK callback cannot report a
+        // second result for the same request.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         // Set listeners for the Interstitial Ad
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -53,17 +66,30 @@
                 if (interstitial != null) interstitial.destroy();
             }
 
-            // A failed request ends the load without an ad, as a failed config download does.
+            // A failed request ends the load without an ad, as a failed config download does. An
+            // error after the ad has loaded only reaches the ad listener; the load result stands.
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
+                if (error != null) {
+                    Log.e("Facebook", "Interstitial error " + error.getErrorCode() + ": " + error.getErrorMessage());
+                } else {
+                    Log.e("Facebook", "Interstitial error without details");
+                }
                 if (listener != null) listener.onError(ErrorCode.NETWORK);
-                if (loadListener != null) loadListener.onLoaded(null);
+                if (resultDelivered.compareAndSet(false, true)) {
+                    interstitial.destroy();
+                    if (loadListener != null) loadListener.onLoaded(null);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    Log.w("Facebook", "Interstitial loaded after its request was already reported as failed; ignoring");
+                    return;
+                }
                 if(loadListener != null) loadListener.onLoaded(new FacebookInterstitialAd(interstitial, adResponse));
             }
 
@@ -78,7 +104,16 @@
             }
         });
         Log.i("Facebook Ads", "loadAd");
-        interstitial.loadAd();
+        try {
+            interstitial.loadAd();
+        } catch (RuntimeException e) {
+            Log.e("Facebook", "Interstitial request could not be started", e);
+            if (resultDelivered.compareAndSet(false, true)) {
+                interstitial.destroy();
+                if (listener != null) listener.onError(ErrorCode.NETWORK);
+                if (loadListener != null) loadListener.onLoaded(null);
+            }
+        }
 
         // The Void return carries nothing, so callers must wait for the load listener.
         return null;
